A toast whose state carries only a second button text shows no buttons at all, so the action it offers is silently lost. The buttons that do appear give no visual response to a press, and nothing tells accessibility services that they are buttons.

Each toast button should appear whenever its own text is set, whatever the other one holds. A second button shown alone should start at the row's edge like a first button does. Both buttons should react visibly while pressed and be exposed as buttons. Toasts with a first button, or with no button, should keep their present layout and callbacks.

The toast card decides on its buttons with a single condition. The whole button `Row` sits under `if(toastState.firstBtnText != null)`, and the check of `secondBtnText` is nested inside that row. The second button therefore depends on two values, its own text and the text of the first button, although nothing in its own callback needs the first one.

The consequence is easy to trace. Take a state where `firstBtnText` is null and `secondBtnText` is "Retry". The outer condition is false, the row is never emitted, and the inner check is never reached. The user sees no button, and `onSecondBtnClick` cannot be triggered from the toast. Nothing signals this to the code that built the state, so the mistake is hard to notice from the caller's side.

The second weakness concerns the buttons that do appear. Both `clickable` calls pass `indication = null`, and the interaction sources handed to them are not read anywhere in the button code. The press is recorded, but nothing on the screen changes. For a plain text label without a border or background, that leaves the user unsure whether the tap has landed.

The third weakness is in the semantics. Neither `clickable` call passes a `role`, so accessibility services learn that the text can be clicked, but not that it is a button. I want to fix this together with the press feedback, because both are properties of the same `clickable` call and both apply equally to the two buttons.

For visibility, the row should be emitted when either text is present, and each button inside it should check only its own text. I keep the outer condition instead of always emitting the row, because a toast with no button texts should go on emitting no row at all. An empty row would probably measure to zero height, but an explicit condition states the intent and leaves that case exactly as it is.

One alternative is to treat a lone second text as the first button, by choosing a text and a callback before the row. That would mix up which callback belongs to which label, and it would make the code harder to follow. With independent checks, "Retry" in `secondBtnText` always leads to `onSecondBtnClick`, whether or not a first button stands beside it.

The padding needs some care. Today the first button has 10dp above, below and at the end, with no start padding, so its text begins at the start edge of the row. The second button has 10dp on all four sides. If a lone second button kept that padding, its text would sit 10dp away from the row's start edge and look misplaced. I therefore give it the leading padding when there is no first button, and the four-sided padding otherwise.

The spacing between two buttons must not move. With "Undo" and "Close" set, the gap between the two texts is currently the 10dp end padding of the first, the 40dp spacing of the row, and the 10dp start padding of the second, which makes 60dp. Under the new code the same three values add up to the same 60dp. A state with only "Undo" also keeps its current padding. In the "Retry" case the row holds a single child, so the 40dp spacing does not apply and the text starts at 0dp.

For the press feedback and the role, I prefer one private composable, `ToastButton`, over extending both `clickable` calls separately. The two calls are already near copies that differ in text, callback and padding, and a third and fourth shared setting would have to be kept in step by hand. `ToastButton` takes exactly those three differences as parameters and owns everything the buttons have in common, including the `button2` style.

I considered restoring a ripple by supplying an indication. The clickable area of a leading button is padded at the end but not at the start, so a bounded ripple would draw an off-centre rectangle around the label. The present code also switches the indication off explicitly, which is probably a design decision. Dimming the text to half opacity while it is pressed gives a clear response without a new shape, and it works with whatever color the text has by default.

The pressed state comes from `collectIsPressedAsState` on the interaction source that `clickable` already receives, so no separate gesture handling is needed. `ToastButton` remembers that source, which means each button has its own, and pressing one does not dim the other. The alpha is applied after the padding in the modifier chain, and it changes only how the text is drawn, so a press causes no shift in layout. The order of `clickable` before `padding` stays, and so the padding still belongs to the touch target.

The click lambdas stay in the row and remain remembered with `toastState` as the key. That keeps the current behaviour, where an unchanged state yields the same lambda across recompositions and a different state yields a new one that calls into it. The first lambda is now remembered inside the check for `firstBtnText`, so it exists only while that button is shown, just as the second one already does.

Two comments become false and have to follow the code. The file header says that the second button can only appear when the first button text is present, and the comment above the condition says that a state with only `secondBtnText` shows no buttons. The only difference a caller should notice is the intended one: a state with only a second text now gets a button. If some caller sets that combination today and relies on nothing being shown, it would have to clear the text, which still needs to be checked but seems unlikely.

A Compose UI test should pin down the four combinations of the two texts: none, first only, second only and both. For the second-only state it should click the label and expect `onSecondBtnClick` to run and `onFirstBtnClick` not to run. It should also check that each visible label has the button role, and that with both texts set the distance between the labels is still 60dp. The dimming itself is better judged with a screenshot taken while the press is held, since it leaves no trace in the semantics tree.

@@ -2,9 +2,9 @@
  * Draws a toast card from a ToastState. ToastTellMe checks visibility, then maps the numeric type
  * to one of four thin wrappers. Each wrapper picks an icon drawable and a container color and
  * passes them, with the state, to BasicToast. BasicToast lays out the icon beside a title, a
- * description and up to two text buttons whose clicks call back into the same ToastState. The
- * second button sits inside the first button's row, so it can only appear when the first button
- * text is present.
+ * description and up to two text buttons whose clicks call back into the same ToastState. Each
+ * button appears whenever its own text is present, and ToastButton gives both of them the same
+ * press feedback and accessibility role.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -12,19 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.presentation.ui.state.ToastState
@@ -90,60 +95,44 @@
                     style = TellMeTheme.typography.body2,
                 )
 
-                // The whole button row depends on firstBtnText alone, so a state with only
-                // secondBtnText set shows no buttons at all.
-                if(toastState.firstBtnText != null){
+                // Either text is enough to show the row; inside it, each button depends only on
+                // its own text. With neither text set, no row is emitted.
+                if(toastState.firstBtnText != null || toastState.secondBtnText != null){
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(40.dp),
                         verticalAlignment = Alignment.Top
                     ){
-                        // Combined with indication = null below, this gives the button no ripple
-                        // or other visual press feedback.
-                        val firstBtnInteractionSource = remember { MutableInteractionSource() }
-                        // Keyed on toastState, the lambda is rebuilt only when a different
-                        // (non-equal) state arrives, so clickable sees the same onClick across
-                        // recompositions of an unchanged toast.
-                        val onClickFirstBtn = remember(toastState) {
-                            { toastState.onFirstBtnClick() }
+                        if(toastState.firstBtnText != null){
+                            // Keyed on toastState, the lambda is rebuilt only when a different
+                            // (non-equal) state arrives, so the button sees the same onClick
+                            // across recompositions of an unchanged toast.
+                            val onClickFirstBtn = remember(toastState) {
+                                { toastState.onFirstBtnClick() }
+                            }
+
+                            ToastButton(
+                                text = toastState.firstBtnText,
+                                contentPadding = LeadingBtnPadding,
+                                onClick = onClickFirstBtn
+                            )
                         }
-                        // clickable comes before the padding modifiers, so the padding lies inside
-                        // the clickable area and enlarges the touch target by 10dp above, below
-                        // and at the end.
-                        TextTellMe(
-                            text = toastState.firstBtnText,
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = firstBtnInteractionSource,
-                                    indication = null,
-                                    onClick = onClickFirstBtn
-                                )
-                                .padding(vertical = 10.dp)
-                                .padding(end = 10.dp),
-                            style = TellMeTheme.typography.button2,
-                        )
-
-                        // The second button's remember calls run only while this branch is taken,
-                        // so its interaction source is created or dropped whenever secondBtnText
-                        // toggles between null and non-null.
+
                         if(toastState.secondBtnText != null){
-                            val secondBtnInteractionSource = remember { MutableInteractionSource() }
                             val onClickSecondBtn = remember(toastState) {
                                 { toastState.onSecondBtnClick() }
                             }
 
-                            // Padding on all four sides, plus the row's 40dp spacing, separates
-                            // this button from the first; the leading 10dp also shifts its text
-                            // further right.
-                            TextTellMe(
+                            // Beside the first button, padding on all four sides plus the row's
+                            // 40dp spacing separates the two texts. Alone, this button takes the
+                            // leading padding, so its text starts at the edge of the row.
+                            ToastButton(
                                 text = toastState.secondBtnText,
-                                modifier = Modifier
-                                    .clickable(
-                                        interactionSource = secondBtnInteractionSource,
-                                        indication = null,
-                                        onClick = onClickSecondBtn
-                                    )
-                                    .padding(10.dp),
-                                style = TellMeTheme.typography.button2,
+                                contentPadding = if(toastState.firstBtnText != null) {
+                                    FollowingBtnPadding
+                                } else {
+                                    LeadingBtnPadding
+                                },
+                                onClick = onClickSecondBtn
                             )
                         }
 
@@ -152,6 +141,44 @@
             }
         }
     }
+}
+
+// No start padding, so the text of the leading button starts at the edge of the button row.
+private val LeadingBtnPadding = PaddingValues(top = 10.dp, end = 10.dp, bottom = 10.dp)
+
+// A button that follows another one is padded on all four sides.
+private val FollowingBtnPadding = PaddingValues(10.dp)
+
+private const val PRESSED_BTN_ALPHA = 0.5f
+
+/**
+ * One text button of a toast. It dims its text while it is pressed and is exposed to
+ * accessibility services as a button.
+ */
+@Composable
+private fun ToastButton(
+    text: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // clickable comes before padding, so the padding lies inside the clickable area and enlarges
+    // the touch target. The dimmed text stands in for a ripple, hence indication = null.
+    TextTellMe(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(contentPadding)
+            .alpha(if(isPressed) PRESSED_BTN_ALPHA else 1f),
+        style = TellMeTheme.typography.button2,
+    )
 }
 
 /**
